When the OTP screen misbehaves (submit stays disabled for a six-digit code, the resend countdown freezes, or the input will not re-enable), nothing in the binding says why. The dirty bits are bare numbers. Field changes that are not whole-object changes are dropped silently, and so are unknown slots and unknown variable ids. The values computed for each pass are never reported. I want the binding to explain itself on demand: which change groups each pass handles, the state it derives, and any change it ignores. The OTP itself must never be logged, and normal builds must stay quiet.

The binding keeps its state in `mDirtyFlags`. Five base bits mean loading, timer, OTP text, view model and one-time bindings. Everything that can change the screen funnels into that field: `onFieldChange` ORs in 1, 2 or 4, `setVariable` ORs in 8, and `invalidateAll` assigns 16 outright. `executeBindings` then takes the value under the lock, zeroes the field and decides from masks such as 0x19, 0x1a and 0x1d which observables to re-read and which views to write. The logic is compact, but when the screen is wrong nothing observable explains it. A pass leaves no trace of which bits it took, what it read or what it wrote.

The silent drops are the clearest gap. `onFieldChange` returns false for any `fieldId` other than 0, and for any `localFieldId` other than 0, 1 or 2. `setVariable` returns false for every id except 4. `invalidateAll` overwrites whatever bits were pending with 16. All of these are correct, but someone chasing "I typed six digits and submit stayed grey" gets no hint whether the `captureText` change arrived, whether it was ignored, or whether the pass that followed computed `submitEnabled` false for a real reason.

I am going to use `android.util.Log` with one tag for the class. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for a cheap level check and prints nothing. Someone investigating can switch it on with the usual per-tag property. The one case I log as a warning without a guard is a field change for a slot that has no dirty bit. That can only happen if a registration and the slot-to-bit mapping have drifted apart, so it should be visible without opting in. "OtpScreenBinding" is sixteen characters, within the tag length limit older platforms enforce for `isLoggable`.

Hex alone is hard to read in a log line, so a small static helper names the five base bits and joins them with '|'. An empty mask reads "none". The field starts at -1L, so describing its initial value gives all five names. The helper covers only bits 0 to 4. The higher bits (0x20, 0x40, 0x80, 0x100, 0x200 and up) are only ever ORed into the local copy inside `executeBindings`. They are never stored in `mDirtyFlags`, so naming them would only confuse the picture of what was pending. The first debug line of a pass also prints the raw hex next to the names.

That first line goes right after the view model is read and before any local ORs. At that point `dirtyFlags` is exactly what was taken from the field. The same place is the natural spot to note a pass that needs the view model while none is set. With `viewModel` null, every group falls back to its null branch: no spinner state from `isVerified`, `secondsLeft` 0, `otpText` null. A line saying so saves guessing. I keep that note at debug level too, because `invalidateAll` runs in the constructor and its pass may run before `setVariable` in some flows. A warning there would be noise.

The second line goes after `submitEnabled` gets its final value and before the first view write. It reports `isLoading`, `inputEnabled`, `submitEnabled`, `secondsLeft`, `timerFinished`, the OTP length and `otpComplete`. The OTP text itself never appears, only its length, so a log capture cannot leak the code. One subtlety needs a comment: a group whose bits were clear keeps placeholder values (for example `secondsLeft` 0 when the timer group was skipped), and those values are not written to any view. Readers must combine this line with the dirty description from the first line, and the comment says that.

A concrete case shows both lines. Suppose only `captureText` changed to "123456" while `isVerified` is false. The taken value is 4, so the first line reads "dirty=otp (0x4)". `loadingMask` is 0, so the first block leaves `inputEnabled` false. `otpMask` is nonzero and the length is six, so 0x100 is set and the second read of `isVerified` makes `inputEnabled` true. Since `otpComplete` holds, `submitEnabled` becomes true. The state line reads "loading=false inputEnabled=true submitEnabled=true secondsLeft=0 timerFinished=false otpLength=6 otpComplete=true". Here `secondsLeft` and `timerFinished` are placeholders. Today the same pass enables the button and says nothing. After the change it enables the button identically and explains why.

A second case: the timer drops to 30 with nothing else pending. The first line reads "dirty=timer (0x2)". The timer block reads 30, `timerFinished` is false, and 544 (0x220) is ORed in. The resend text becomes "Didn't get OTP? Resend in 30 seconds". `otpMask` is 0x1d & 0x222, which is 0, so the OTP group is skipped and the state line shows `otpLength=0 otpComplete=false` as placeholders. The views written are unchanged from today: the text view and the resend button visibility.

For `onFieldChange` I would rather restructure than scatter log calls through three nested branches. I map the slot to its bit first (0 to 1, 1 to 2, 2 to 4). Any other slot gets the warning and returns false. A nonzero `fieldId` gets a debug line naming slot and property and returns false. Otherwise the bit is ORed in under the lock, a debug line names it, and the method returns true. Returns and dirty bits are the same as the nested version in every case. The old `changed` local was always true exactly when `fieldId` was 0 for a known slot, and that is the case that now returns true. I extend the method's comment so it mentions the warning, and keep its first two sentences, which stay true.

`invalidateAll` assigns 16 rather than ORing it in, so any pending bits vanish. Usually that is harmless, because bit 16 sits in every mask. For diagnosis, though, it helps to see what was pending when a full pass replaced it. I capture the old value inside the same synchronized block and log it after the lock is released, before `requestRebind()`. The assignment and the rebind request stay exactly as they are.

In `setVariable` I add a debug line when id 4 arrives, saying whether the view model was set or cleared. I add another when an unknown id is rejected. The rejection stays at debug level: the data binding framework can legitimately offer a variable a given layout does not use, so false is a normal answer and not worth a warning. Return values, the bit 8 OR, `notifyPropertyChanged(4)` and the rebind call all stay put. The method comment ("other ids return false") remains accurate.

Other approaches the code suggests are worse. Logging inside every branch of `executeBindings` would double the length of an already dense method and interleave diagnostics with mask arithmetic. Two summary lines per pass carry the same information. I also considered logging each view write. That is redundant with the state line plus the masks, because the writes follow mechanically from the state.

Edge cases are mostly about not changing behaviour. The static tag initializes before any constructor runs, so the `invalidateAll` call from the constructor can log safely. `describeDirtyFlags` takes a primitive and allocates only when logging is enabled, because every call sits behind `isLoggable`. Computing the OTP length reads the local `otpText`, which is already null-safe. No caller-facing name changes, and constructing the binding from a view works as before.

A test should pin down that `onFieldChange` still returns true only for slots 0 to 2 with `fieldId` 0, and that it sets bits 1, 2 and 4 respectively. It should check that unknown slots and nonzero property ids still return false and leave `mDirtyFlags` unchanged, and that `setVariable(4, …)` still returns true while other ids return false. A plain unit test of the helper should check that 0 gives "none", 0x19 gives "loading|viewModel|full", and -1 gives all five names. Captured log output for the "123456" case should never contain the digits themselves.

@@ -8,6 +8,7 @@
  */
 package com.torvenor.kyc_offline.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
     // dirty bits: 1 loading, 2 timer, 4 OTP text, 8 view model, 16 one-time bindings
     public long mDirtyFlags = -1L;
     public final MaterialTextView mboundView2;
+    // Debug lines are emitted only when this tag is loggable at DEBUG; warnings always are.
+    private static final String TAG = "OtpScreenBinding";
 
     static {
         sViewsWithIds.put(R.id.top_scroll, 6);
@@ -86,6 +89,13 @@
             mDirtyFlags = 0L;
         }
         OkycViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+            if (viewModel == null && (0x1fL & dirtyFlags) != 0L) {
+                Log.d(TAG, "executeBindings: no view model set, every observable falls back to its default");
+            }
+        }
         String timerPrefix = null;
         ObservableBoolean loadingField;
         boolean isLoading;
@@ -260,6 +270,18 @@
             // with "1234", submit stays disabled.
             submitEnabled = inputEnabled;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Values of groups whose bits were clear are placeholders and are not written to any
+            // view; read this line together with the dirty description above. The OTP itself is
+            // never logged, only its length.
+            Log.d(TAG, "executeBindings: loading=" + isLoading
+                    + " inputEnabled=" + inputEnabled
+                    + " submitEnabled=" + submitEnabled
+                    + " secondsLeft=" + secondsLeft
+                    + " timerFinished=" + timerFinished
+                    + " otpLength=" + (otpText != null ? otpText.length() : 0)
+                    + " otpComplete=" + otpComplete);
+        }
         if ((dirtyFlags & 0x19L) != 0L) {
             progressIndicator.setVisibility(progressVisibility);
             otpInput.setEnabled(inputEnabled);
@@ -297,10 +319,15 @@
 
     @Override
     public final void invalidateAll() {
+        long discarded;
         synchronized (this) {
+            discarded = mDirtyFlags;
             // Assigns bit 16 rather than ORing it in; because bit 16 is in every mask tested in
             // executeBindings, a full pass re-reads all observables and writes every view.
             mDirtyFlags = 16L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(discarded) + " with a full pass");
         }
         requestRebind();
     }
@@ -309,36 +336,32 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0, 1 and 2 (isVerified, timerSeconds, captureText) map to dirty bits 1, 2 and 4.
         // Only fieldId 0, a whole-object change, counts, and returning true tells the framework to
-        // rebind.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // rebind. An unknown slot is logged as a warning, since it means a registration and this
+        // mapping have drifted apart.
+        long bit;
+        if (localFieldId == 0) {
+            bit = 1L;
+        } else if (localFieldId == 1) {
+            bit = 2L;
+        } else if (localFieldId == 2) {
+            bit = 4L;
+        } else {
+            Log.w(TAG, "onFieldChange: no dirty bit for slot " + localFieldId + ", change ignored");
+            return false;
+        }
+        if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: slot " + localFieldId + " property " + fieldId + " ignored");
+            }
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " marks " + describeDirtyFlags(bit));
+        }
+        return true;
     }
 
     @Override
@@ -353,10 +376,35 @@
             }
             notifyPropertyChanged(4);
             super.requestRebind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: view model " + (viewModel != null ? "set" : "cleared"));
+            }
             variableSet = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Names the five base dirty bits for log lines, so 0x19 reads "loading|viewModel|full" and 0
+     * reads "none". Higher bits are only set on the local copy inside executeBindings and are not
+     * named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] labels = {"loading", "timer", "otp", "viewModel", "full"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
